The status bar icons keep the same colour whatever colour this utility paints the bar. On a light bar, such as the near-white one the base activity sets, the default white icons are hard to read. On Marshmallow and later, the icons should follow the bar: dark icons on light colours and light icons on dark ones. This must hold for plain colours, darkened colours and the translucent image mode alike. Dark bars, such as the main screen's, keep light icons, even if a theme asked for dark ones. Older versions behave as today.

Every public entry point here ends in setStatusBarColor. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to Window.setStatusBarColor. Nothing touches the icon appearance. The system draws light icons unless View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, and the class never sets it. The base activity calls setColorForSwipeBack with white and a constant alpha. calculateStatusColor turns that into an opaque grey whose lightness depends on the alpha. With a small alpha the grey stays close to white, and the white icons nearly vanish against it.

There is a second effect in setTranslucentForImageView. It calls setSystemUiVisibility with only LAYOUT_FULLSCREEN and LAYOUT_STABLE. That wipes every other flag, including a light-status-bar flag a theme may have set. For a translucent black bar this happens to be right. It is an accident of overwriting, though, not a decision. Whatever decides the icon colour has to run after that call, or the overwrite undoes it.

Because every path funnels through setStatusBarColor, that is where the decision belongs. Once the colour is set, a new private helper looks at the final colour and sets or clears the light-status-bar flag on the decor view. The helper reads the current visibility and ORs or masks only that one bit, so the layout flags set by setTranslucentForImageView survive. In that method, setStatusBarColor is already called after setSystemUiVisibility, so the order is right without moving anything. Only the comment there needs to say that the call replaces all flags and the icon choice is made again afterwards.

I could add a public switch and let each activity say which icons it wants. The code itself suggests doing it automatically instead. The darkened colour is computed inside the class from the caller's colour and alpha, so a caller cannot easily know whether the result is light or dark. A boolean parameter on every method would also change signatures that three activities rely on. Deciding from the colour keeps every caller's line as it is.

For the decision I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, which gives a value from 0 to 255. Above a threshold of 186, dark text contrasts better than white, so that becomes a named constant. The colour's alpha also matters. setTranslucentForImageView passes Color.argb(alpha, 0, 0, 0), and setColor could receive a translucent colour too. A mostly transparent bar shows the content underneath, which this class cannot know. So I scale the brightness by alpha / 255, and a mostly transparent bar counts as dark and keeps the light icons, as it does today. For the translucent black case the RGB is zero anyway, so the result is dark for every alpha.

Some examples with values. MainActivity passes #27323A: red 39, green 50, blue 58. That gives (11661 + 29350 + 6612) / 1000 = 47, which is dark, so the icons stay light as before. White darkened at alpha 51 makes calculateStatusColor use a = 0.8, so each channel becomes (int)(255·0.8 + 0.5) = 204. The brightness is 204, which is at least 186, so the icons turn dark where they are white today. At alpha 112 each channel is about 143, which is below the threshold, so the icons stay light. The splash screen's transparent call passes alpha 0: brightness 0, light icons, the same as now.

Edge cases. The flag only exists from Marshmallow, so the helper returns early below VERSION_CODES.M. Lollipop keeps its current look, and setStatusBarColor already returns early before Lollipop. The helper must clear the bit explicitly for dark colours, not just leave it alone. Otherwise a light colour applied earlier, or a theme's windowLightStatusBar, would leave dark icons on a dark bar. That clearing is a visible change for any screen whose theme asked for dark icons over a dark bar, and it belongs in the task. The integer arithmetic stays small: 255 × 1000 for the weighted sum and 255 × 255 for the alpha scaling, well inside an int. The topMargin handling in setTranslucentForImageView is unrelated, and I leave it alone.

The other things that change are comments. The file header covers the colours and the view offset; it should also mention the icon switching. The setColorForSwipeBack comment should say that the icons follow the darkened colour, not the one passed in. The class Javadoc gets a short note about the icons in the same style.

A test should pin down isLightColor at the boundaries. Pure white and opaque #CCCCCC count as light. #27323A and black count as dark. White with alpha 0 counts as dark. A colour whose brightness is exactly 186 counts as light, because the comparison is greater-or-equal. On a Marshmallow device or emulator, an instrumented check should cover two things. After setColorForSwipeBack with white and a small alpha, the decor view's visibility carries the light-status-bar bit. After a following setColor with a dark colour the bit is gone. And setTranslucentForImageView still leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar to a solid, darkened or translucent black colour on Lollipop and later. For
  * images drawn under the bar, it can also push a view down by the bar's height. Every public
- * method ends in setStatusBarColor, which does nothing before Lollipop.
+ * method ends in setStatusBarColor, which does nothing before Lollipop. From Marshmallow on it
+ * also switches the status bar icons to dark on light colours and back to light on dark ones.
  */
 package com.lorvevel.hemu.worker.utils;
 
@@ -15,15 +16,22 @@
 
 /**
  * 状态栏颜色/透明
+ * Status bar icons follow the brightness of the colour (Marshmallow and later).
  */
 public class StatusBarUtil {
+
+    /**
+     * Perceived brightness (0-255) from which a status bar colour counts as light and gets dark
+     * icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     public static void setColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
     }
 
     /**
-     * color darkened by alpha (0-255).
+     * color darkened by alpha (0-255). The icons follow the darkened colour, not the original one.
      */
     public static void setColorForSwipeBack(Activity activity, int color, int alpha) {
         setStatusBarColor(activity, calculateStatusColor(color, alpha));
@@ -44,7 +52,8 @@
         }
         Window window = activity.getWindow();
         // LAYOUT_FULLSCREEN lets content draw behind the status bar; LAYOUT_STABLE keeps the
-        // insets steady.
+        // insets steady. This replaces every other flag, including the light status bar one;
+        // setStatusBarColor below picks the icon colour again.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0));
         if (needOffsetView != null) {
@@ -66,6 +75,36 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        updateStatusBarIcons(window, color);
+    }
+
+    /**
+     * Dark icons on light colours, light icons on dark ones. Only Marshmallow and later can draw
+     * dark status bar icons; earlier versions keep the light icons.
+     */
+    private static void updateStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Cleared explicitly, so a dark colour undoes an earlier light one or the theme's
+            // light status bar setting.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Brightness weighted for the eye's sensitivity to each channel; #27323A gives 47 and
+        // white gives 255. It is scaled by the colour's alpha, so a mostly transparent bar counts
+        // as dark and keeps the light icons.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        brightness = brightness * Color.alpha(color) / 255;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     private static int calculateStatusColor(int color, int alpha) {
